MapBean is an empty wrapper today, so every screen that shows map videos has to keep its own list and work out ordering itself. The counters are strings, and sorting them as text puts "9" after "10", so a plain sort gives a wrong ranking. Let MapBean hold the videos, rank them by views or praise as real numbers, and group those that share a location so one spot can get one marker. Loading the same video twice must not double it. InfoBean has to keep working as it does now, including its serialized form.

MapBean says of itself that it is an empty wrapper. It is Serializable, and the nested InfoBean type is the first thing in its body, with no state or behaviour ahead of it. The name promises the videos of the map, but anyone who has several InfoBean objects must bring their own collection. Both DituActivity and MapActivity keep a plain ArrayList of InfoBean, so each of them would have to write any ordering or grouping separately.

The sharper problem is the counters. The comment above views and praise admits that they are strings and that sorting them as text puts "9" after "10", then tells the reader to parse them before comparing. That is a trap with a sign next to it. Each caller has to remember the advice, and each has to decide alone what to do with a counter that is null or is not a number.

Take three videos with views of "9", "10" and "250". Compared as text from the highest down, they come out as "9", "250", "10", because only the leading characters decide. A video with nine views ends up leading the one with two hundred and fifty. With the numeric order I want, the same three come out as "250", "10", "9".

I put the orderings into MapBean as two public comparators, BY_VIEWS and BY_PRAISE. They are static on purpose. The two activities hold bare lists, and a comparator can be handed straight to Collections.sort on such a list without adopting MapBean as a container. Both comparators go through one private compareCounters, so the two counters cannot drift apart in how they are read.

Changing views and praise to numeric fields is the obvious alternative, and I reject it. The header describes every field as a private String whose getter returns it as stored. PlayerApi creates InfoBean objects and probably fills them with text from a server reply, so changing the types would break callers and also alter the serialized form. Parsing at comparison time costs a little work per comparison, which is fine for the number of videos a map can usefully show.

The next question is where the helpers live. A numeric getter on InfoBean looks natural, but InfoBean declares no serialVersionUID. Java then computes one from the shape of the class, public methods included, so a single new public method would make previously serialized videos fail to load. I do not know whether any are stored, and it would still have to be checked, but staying out of InfoBean removes the question. I write that reason into its class comment, because the next person will be tempted in the same way.

MapBean itself does change shape, so its computed identifier would change in any case. Since it now has real state, I give it an explicit serialVersionUID of 1L, which keeps later additions from invalidating it again. An old serialized MapBean would no longer load, but it held no videos, so there is nothing of value to lose. The new infos field is an ArrayList of serializable objects, so the wrapper as a whole can still be serialized.

A counter that is null, blank or something like "1.2k" needs a defined place. Treating it as zero would mix unknown counts with videos that truly have none. I use NO_COUNT, set to Long.MIN_VALUE, so an unreadable counter ranks behind every real one, including "0". Because that value is extreme, subtracting two counts would overflow, so compareCounters uses plain comparisons. Surrounding spaces are trimmed, so " 12 " reads as 12.

Swallowing the NumberFormatException is deliberate. One odd counter should not stop a whole map from being ranked, and the original text remains on the InfoBean for display. Equal counts compare as 0, and since Collections.sort is stable, such videos keep their previous order. That keeps a ranking from shuffling between two calls on the same data.

For filling the container, addInfo appends unless a video with the same video_id is already held, in which case the new one takes over that position. Map data gets refreshed, and without this rule a second load would show every video twice. If "a" and "b" are held and a fresh "a" arrives with more views, the result is still two videos, with the fresh "a" first. The linear search is acceptable at this size, and it avoids a second structure that would have to be kept in step with the list.

A missing video_id must not count as a match. Two videos that both have null, or both have an empty string, are not known to be the same video, and merging them would silently lose one. So the lookup only runs for an identifier with at least one character, and the others are always appended. An identifier changed through its setter after the video was added is not checked again, which I accept.

getInfos hands out a copy of the list. If it returned the internal one, a caller who sorted it for display would change the order that addInfo maintains. rankedBy builds on that copy, so asking for a ranking leaves the held order alone. The InfoBean objects themselves are shared and not cloned, so a setter called on one is seen everywhere, just as with the plain lists used today.

groupByLocation serves the other need of a map: several videos at one place. It uses the location text exactly as stored for the key and does not interpret it, because nothing here states its format, and a guess about coordinates could merge places that are different. Two spellings of one place therefore stay apart. all_address is ignored, since the two strings are independent. Videos without a location are left out, as they have nowhere to go on a map, but they remain in getInfos. A LinkedHashMap keeps the groups in the order in which their first video was added.

Tests should pin the order "250", "10", "9" for both counters, the place of null and of "1.2k" behind "0", and the stability of ties. They should also cover replacement by equal video_id, two videos without an identifier both surviving, and rankedBy leaving getInfos unchanged. For grouping, two videos at "Pier 3" and one with a null location should give one group of two. The source stays within older Java syntax, without lambdas or the diamond, because the activities spell out their type arguments and the project probably targets an old language level.

@@ -1,26 +1,66 @@
 /*
- * Carries the videos placed on the map. MapBean is an empty wrapper, and InfoBean holds one video
- * with the profile of the user who made it, its location text, stream details and counters. Every
- * field is a private String; its getter returns it as stored and its setter overwrites it without
- * checks, so an unset field reads as null. Flags such as is_guide or is_off are strings too, so
- * callers decide what counts as set by comparing text.
+ * Carries the videos placed on the map. MapBean collects them, ranks them by their counters and
+ * groups them by location, and InfoBean holds one video with the profile of the user who made it,
+ * its location text, stream details and counters. Every field of InfoBean is a private String; its
+ * getter returns it as stored and its setter overwrites it without checks, so an unset field reads
+ * as null. Flags such as is_guide or is_off are strings too, so callers decide what counts as set
+ * by comparing text.
  */
 package com.pz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Videos shown on the map; share_url holds share_replay_path.
+ * Videos shown on the map; share_url holds share_replay_path. The comparators also work on a plain
+ * list of InfoBean that is kept outside any MapBean.
  */
 public class MapBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Most viewed first. Videos whose views are unset or not a whole number come last.
+     */
+    public static final Comparator<InfoBean> BY_VIEWS = new Comparator<InfoBean>() {
+        @Override
+        public int compare(InfoBean left, InfoBean right) {
+            return compareCounters(right.getViews(), left.getViews());
+        }
+    };
+
+    /**
+     * Most praised first, with the same rule for unset or unreadable counters.
+     */
+    public static final Comparator<InfoBean> BY_PRAISE = new Comparator<InfoBean>() {
+        @Override
+        public int compare(InfoBean left, InfoBean right) {
+            return compareCounters(right.getPraise(), left.getPraise());
+        }
+    };
+
+    /**
+     * Stands for a counter that is unset or not a whole number; it is below any real count.
+     */
+    private static final long NO_COUNT = Long.MIN_VALUE;
+
+    private final List<InfoBean> infos = new ArrayList<InfoBean>();
+
     /**
      * This class is static nested, so a list of these can be built and serialized without any
-     * MapBean around it. All its fields are Strings, which Java serialization writes directly.
+     * MapBean around it. All its fields are Strings, which Java serialization writes directly. It
+     * declares no serialVersionUID, so a new public method here would change the computed one and
+     * make videos serialized earlier unreadable; helpers that work on videos belong in MapBean.
      */
     public static class InfoBean implements Serializable {
         /**
          * video_id and user_id are the identifiers. video_name, title and user_name are separate
-         * text fields and are not derived from them.
+         * text fields and are not derived from them. MapBean.addInfo takes two videos with an equal
+         * video_id for the same video.
          */
         private String video_id;
         private String video_name;
@@ -50,7 +90,7 @@
         private String is_off;
         /**
          * location and all_address are independent strings, so setting one does not update the
-         * other.
+         * other. MapBean.groupByLocation looks at location only and compares it as text.
          */
         private String location;
         private String all_address;
@@ -62,8 +102,8 @@
         private String socket_info;
         private String start_time;
         /**
-         * The counters are strings, so sorting them as text puts "9" after "10". Parse them to
-         * numbers before comparing.
+         * The counters are strings, so sorting them as text puts "9" after "10". Sort with
+         * MapBean.BY_VIEWS or MapBean.BY_PRAISE, which compare them as numbers.
          */
         private String views;
         private String praise;
@@ -270,4 +310,77 @@
             this.video_dec = video_dec;
         }
     }
+
+    /**
+     * Adds a video at the end. If one with the same video_id is already held, the new one takes
+     * its position instead, so loading the map again does not double its videos. A video without
+     * a video_id is always added.
+     */
+    public void addInfo(InfoBean info) {
+        String video_id = info.getVideo_id();
+        if (video_id != null && video_id.length() > 0) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (video_id.equals(infos.get(i).getVideo_id())) {
+                    infos.set(i, info);
+                    return;
+                }
+            }
+        }
+        infos.add(info);
+    }
+
+    /**
+     * Returns the videos in the order they were added, as a new list the caller may change.
+     */
+    public List<InfoBean> getInfos() {
+        return new ArrayList<InfoBean>(infos);
+    }
+
+    /**
+     * Returns the videos sorted by BY_VIEWS, BY_PRAISE or another order, as a new list. Videos
+     * that compare as equal stay in the order they were added.
+     */
+    public List<InfoBean> rankedBy(Comparator<InfoBean> order) {
+        List<InfoBean> ranked = getInfos();
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
+    /**
+     * Returns the videos under their location text, so that one spot can get one marker. Groups
+     * and the videos in them keep the order of adding. Videos without a location are left out.
+     */
+    public Map<String, List<InfoBean>> groupByLocation() {
+        Map<String, List<InfoBean>> groups = new LinkedHashMap<String, List<InfoBean>>();
+        for (InfoBean info : infos) {
+            String location = info.getLocation();
+            if (location == null || location.trim().length() == 0) {
+                continue;
+            }
+            List<InfoBean> group = groups.get(location);
+            if (group == null) {
+                group = new ArrayList<InfoBean>();
+                groups.put(location, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    private static int compareCounters(String left, String right) {
+        long leftCount = parseCounter(left);
+        long rightCount = parseCounter(right);
+        return leftCount < rightCount ? -1 : (leftCount == rightCount ? 0 : 1);
+    }
+
+    private static long parseCounter(String counter) {
+        if (counter == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Long.parseLong(counter.trim());
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
